On the chat list, the search box does not survive a reload. While a query is typed, any reload from the local database refills the list with every chat, so the visible rows stop matching the text still in the box. Pull-to-refresh, returning to the screen and probably every incoming message all trigger such a reload. The filter should be re-applied whenever the list reloads. Leaving the screen or pressing back should still bring the full list back. The "no chats" notice should appear only when there are no chats at all, not when a search simply has no matches.

Today the search filter is applied in one place only: the onQueryTextChange callback. It clears chats and walks MainActivity.this.allChats, keeping rows whose shown name contains the lower-cased query. The shown name falls back to "+" plus getMsisdnOrGroupid when the name is null or empty. The query itself is not stored anywhere, so the filtered list is only as current as the last keystroke.

mUpdateResults takes the freshly read tmp_chats, makes it the new allChats, clears chats and copies every row from tmp_chats back into it. That is right when nobody is searching. During a search, though, it silently replaces the filtered rows with the whole list while the search view still shows the query. loadChatsFromDB posts mUpdateResults every time it finishes, and reloads happen often. The refresh spinner, onRestart and onResume are some of the triggers, and probably most incoming events are too. So the filter is very short-lived in practice.

Take an example. allChats holds "Ali", "Nigar" and an unnamed chat that shows as "+99450…", and the user types "ni". The callback leaves chats as ["Nigar"]. Now a message arrives and the list reloads. mUpdateResults refills chats with all three rows, and the box still says "ni". With the change, the reload rebuilds chats from the new allChats through the same filter, so the list is ["Nigar"] with its fresh last-message data.

The root cause is that the filter is not part of the list's state. I keep the typed text in a field, searchQuery, which starts as "" so no filter applies until something is typed. The matching logic moves out of the anonymous listener into one method, applySearchFilter. The listener stores the query and calls that method, and mUpdateResults calls it in place of its copy loop. With a single filtering routine, the search path and the reload path cannot drift apart.

applySearchFilter keeps the existing contract for chats. It is one list instance, created once and then refilled in place, because the adapter was built on that instance and only sees changes through notifyDataSetChanged. If chats is still null the method creates it; otherwise it clears it. It then adds every row of allChats whose shown name, lower-cased, contains the lower-cased query. The shown name uses the same fallback rule as before. With an empty query, contains("") is true for every name, so every row is kept. A reload with no active search therefore gives exactly what the old copy loop gave, in the same order.

A side benefit concerns typing before the first load. Today the callback calls chats.clear() while chats is null, catches the NullPointerException and logs it. Now applySearchFilter simply creates the empty list. The field comment on chats, which says it is null until the first mUpdateResults run, has to mention the search filter as the other place that can create it. I keep the try/catch and the null check on chatsAdapter in the listener as they are, since no adapter exists when the first load found nothing.

I considered making the listener also drive emptyMessage and create the adapter. Then typing before the first load would show the "no chats" notice before the database has answered, while onCreate deliberately keeps the notice hidden until mUpdateResults knows. So the listener only refilters and notifies an existing adapter, as it does now.

The empty notice needs a decision once mUpdateResults works on filtered rows. If it kept deciding from chats.size(), a search with no matches would show the "no chats" notice on reload. That claims the user has no conversations at all, and the callback has never shown it for a search. So the notice and adapter creation follow allChats.size(), the unfiltered count. If the database has chats but the search matches none, the adapter is still created or notified and shows an empty list, and the notice stays hidden. Only a truly empty database shows the notice. Building the adapter on an empty filtered chats list is fine, because later refills go into the same instance. In the branch where the adapter exists, both old arms called notifyDataSetChanged, so I call it once and branch only on the notice.

Take a second example. There are three chats in the database and the query is "zzz". Under the present lines, a pull-to-refresh ends with all three rows shown while the box says "zzz". Under the new lines, chats is empty after the reload, the adapter is notified, emptyMessage stays GONE, and the spinner stops as before. If the database is empty, both versions show the notice and log "loadChatsFromDB: no chat found".

The filter must also end when the search ends, or a query left in the field would keep hiding chats after the user comes back. onStop and onBackPressed both call searchView.closeSearch(). After each call I reset searchQuery to "", refilter and notify the adapter if there is one, through a small clearSearchFilter method. I do not rely on the search library firing onQueryTextChange with an empty string when it closes. It may well do so, but the reset here is harmless if it does, and it guarantees the state either way. The reset in onStop matters because onRestart reloads right away, and that reload must not reapply a query the user can no longer see. If the user types another query after reopening the search, the listener sets the field again as usual.

Voice input reaches the search view through onActivityResult with setQuery, which probably ends up in onQueryTextChange as well, so it gets the same persistence. Suggestion clicks go through setQuery too. The query text is not sent anywhere, and no socket payload, database call or stored setting changes. The existing back-press behaviour is also kept: it closes the search when it is open and otherwise calls finishAffinity. The only difference is that closing the search now also restores the full list explicitly.

mUpdateResults still points allChats at tmp_chats through the same cast, so the filter source is always the latest database result and filtering never loses rows. A failed read still posts, and the last good list is filtered again. The filtering loop reads allChats and writes chats. Those are always separate objects, because chats is only ever a list created here, so clearing one never empties the other.

A test should pin down several things. Typing a query and then running mUpdateResults with a larger tmp_chats leaves only the matching rows in chats. An empty query reproduces tmp_chats in order. A query with no matches over a non-empty database leaves emptyMessage gone, while an empty database shows it. Typing before the first load no longer throws. Pressing back with the search open, as the existing back-press test already exercises, ends with chats equal to allChats.

@@ -113,9 +113,9 @@
     // Empty before the first read, so a read that fails shows the last list (or none) instead of crashing.
     List<Chat> tmp_chats = new ArrayList<Chat>();
     /**
-     * Null until the first mUpdateResults run; after that it is one list instance, refilled in
-     * place by mUpdateResults and by the search filter, so the adapter built on it sees changes
-     * after notifyDataSetChanged.
+     * Null until the first mUpdateResults run or the first search filter; after that it is one
+     * list instance, refilled in place by applySearchFilter, so the adapter built on it sees
+     * changes after notifyDataSetChanged.
      */
     ArrayList<Chat> chats;
     /**
@@ -123,6 +123,11 @@
      * result, so filtering chats never loses rows.
      */
     ArrayList<Chat> allChats = new ArrayList<Chat>();
+    /**
+     * Text currently typed into the search view, kept so that a reload from the database filters
+     * the new rows the same way instead of showing every chat again. Empty means no filter.
+     */
+    String searchQuery = "";
     MaterialSearchView searchView;
     SwipeRefreshLayout swipe_refresh_view;
     /**
@@ -270,18 +275,9 @@
             public boolean onQueryTextChange(String query) {
                 Log.e(TAG, "onQueryTextSubmit2: " + query);
                 try {
-                    ArrayList<Chat> allChats;
-                    allChats = new ArrayList<>();
-                    allChats = MainActivity.this.allChats;
-                    // Before the first mUpdateResults run chats is null; the exception this raises
-                    // is caught and logged below, and the view stays as it was.
-                    chats.clear();
-                    for (Chat item : allChats) {
-                        String name = item.getName() == null || item.getName().length() == 0 ? "+" + item.getMsisdnOrGroupid() : item.getName();
-                        if (name.toLowerCase().contains(query.toLowerCase())) {
-                            chats.add(item);
-                        }
-                    }
+                    // Remembered so that a later reload from the database keeps the same filter.
+                    searchQuery = query == null ? "" : query;
+                    applySearchFilter();
                     // The adapter is still null when the first load found no chats, so there is
                     // nothing to notify.
                     if (chatsAdapter != null) {
@@ -359,6 +355,38 @@
     }
 
     /**
+     * Refills chats from allChats, keeping only the rows whose shown name contains searchQuery,
+     * ignoring case; an empty query keeps every row in its original order. The shown name falls
+     * back to "+" and the msisdn or group id when the chat has no name.
+     */
+    private void applySearchFilter() {
+        if (chats == null) {
+            chats = new ArrayList<Chat>();
+        } else {
+            chats.clear();
+        }
+        String query = searchQuery.toLowerCase();
+        for (Chat item : allChats) {
+            String name = item.getName() == null || item.getName().length() == 0 ? "+" + item.getMsisdnOrGroupid() : item.getName();
+            if (name.toLowerCase().contains(query)) {
+                chats.add(item);
+            }
+        }
+    }
+
+    /**
+     * Drops the stored query and shows every chat again; called wherever this screen closes the
+     * search view.
+     */
+    private void clearSearchFilter() {
+        searchQuery = "";
+        applySearchFilter();
+        if (chatsAdapter != null) {
+            chatsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Reached from event type 13; wipes local session data, opens the splash screen, tears down
      * the socket and ends this screen.
      */
@@ -436,6 +464,8 @@
     protected void onStop() {
         super.onStop();
         searchView.closeSearch();
+        // Leaving the screen ends the search, so the reload on return shows every chat.
+        clearSearchFilter();
         EventBus.getDefault().unregister(this);
         unregisterReceiver(networkStateReceiver);
     }
@@ -741,29 +771,25 @@
             // The cast requires db.getChatList to return an ArrayList, and allChats then shares
             // that object with tmp_chats.
             allChats = (ArrayList<Chat>) tmp_chats;
-            if (chats != null) {
-                chats.clear();
-            } else {
-                chats = new ArrayList<Chat>();
-            }
-            for (Chat temp : tmp_chats) {
-                chats.add(temp);
-            }
+            // Reapplies the query still typed into the search view, so a reload while searching
+            // keeps showing only the matching rows.
+            applySearchFilter();
             // Stops the spinner after any reload, whether or not pull-to-refresh started it.
             if (swipe_refresh_view != null) {
                 swipe_refresh_view.setRefreshing(false);
             }
+            // The notice and the adapter follow the unfiltered rows: a search without matches
+            // shows an empty list, not the "no chats" notice.
             if (chatsAdapter != null) {
-                if (chats.size() > 0) {
-                    chatsAdapter.notifyDataSetChanged();
+                chatsAdapter.notifyDataSetChanged();
+                if (allChats.size() > 0) {
                     emptyMessage.setVisibility(View.GONE);
                 } else {
-                    chatsAdapter.notifyDataSetChanged();
                     emptyMessage.setVisibility(View.VISIBLE);
                     Log.e(TAG, "loadChatsFromDB: no chat found");
                 }
             } else {
-                if (chats.size() > 0) {
+                if (allChats.size() > 0) {
                     chatsAdapter = new ChatsAdapter(getApplicationContext(), MainActivity.this, chats, listener);
                     chat_list_view.setAdapter(chatsAdapter);
                     emptyMessage.setVisibility(View.GONE);
@@ -832,6 +858,7 @@
     public void onBackPressed() {
         if (searchView.isOpen()) {
             searchView.closeSearch();
+            clearSearchFilter();
         } else {
             finishAffinity();
         }
